Fix the coffin altar so its two halves stay a proper pair. Today, turning a head in place, for example with the debug stick or a command, leaves the old foot behind and asks for a second sleeper. Breaking an altar can also tear down a neighbour whose foot faces another way, and clicking a foot with no head spawns a sleeper nobody cleans up. A half should belong only to its real counterpart. Any half that is removed, turned, swapped or overwritten should take its old counterpart and every sleeper of that head with it. A foot without its head should do nothing.

The altar is two cells that only work as a unit, so the central question in this class is which foot belongs to which head. The geometry is sound: `footPos` steps against facing, `headPos` steps along it, and each undoes the other. What goes wrong is how the code decides that a cell really holds the other half, and when it decides that a pair has ended.

Once a head is in the world, `m_6807_` looks at its foot cell and writes a foot unless `isPart(footState, 1)` holds. That test asks only for the PART value. A foot belonging to a neighbouring altar with a different facing passes it, and the new head then treats a stranger's foot as its own. The cleanup in `m_6810_` has the same blind spot: it breaks the other cell when it is this block and its PART differs, again without looking at facing.

The second cause is the condition around the cleanup. It runs only when the new state belongs to a different block, so a change from one state of this block to another is ignored. Such a change is never neutral, because facing and PART are all that a state here carries. Turn a head and its foot belongs somewhere else; change PART and the cell plays the other role. In both cases the old pair is finished, yet nothing dismantles it.

Take a head at (0,64,0) facing NORTH, with its foot at (0,64,1). Turning the head to EAST under the present lines skips the cleanup because the block is the same. Then `m_6807_` finds no foot at (-1,64,0), writes one there and asks for another sleeper without checking for the first. The NORTH foot stays at (0,64,1). Breaking the head later removes the foot at (-1,64,0) and discards one sleeper, since `findSleeper` returns only the first match. Unless `spawnCoffinSleeper` itself refuses duplicates, which I still have to check, a sleeper is left over along with the stale foot.

With the new lines the same turn first runs the cleanup for the NORTH state. Its mate cell is (0,64,1), the foot there has PART 1 and faces NORTH, so it is broken, and the sleepers at (0,64,0) are discarded. The placement step for the EAST state then writes the foot at (-1,64,0) and spawns one sleeper. This relies on the game handling the old state's removal before the new state's placement, which is how the platform orders the two calls.

The second example is two altars sharing a cell. Altar A has its head at (0,64,0) facing NORTH and its foot at (0,64,1). A command sets a head facing EAST at (1,64,1), whose foot cell is also (0,64,1). Today A's foot is accepted as it stands. Breaking the EAST head then breaks A's foot, whose own removal breaks A's head and discards A's sleeper. An altar that was never touched disappears some time after the mistake was made.

Under the new rule the NORTH foot is not the mate of an EAST head, so it is overwritten with an EAST foot. That overwrite is a state change of the same block, so the cleanup now runs for the old NORTH foot and takes A's head and sleeper down at once. A is still lost, but it is lost when its cell is taken, and what remains is one complete altar. I considered refusing to write the foot instead, but that would leave a head without a foot. The present code overwrites whatever non-foot block sits in the cell, and I do not want to change that for code that may set heads directly.

I put the rule into two small helpers. `matePos` answers where the other half belongs, and `isMate` answers whether a given state is that half: opposite PART and equal facing. Adding a facing comparison separately at each site would also work, but the sites have already drifted into different tests, and a single definition is what prevents that. `isMate` goes through `isPart`, so the block type is still checked before any property is read from a foreign state.

Widening the cleanup raises the question of recursion. When a head goes away, its foot is broken, and the foot's own cleanup looks back at the head's cell. By then that cell holds the new state. If it is another block, `isPart` fails; if it is a turned head, the facing differs; if it has become a foot, the PART value is wrong. None of these is the mate of the old foot, so the cascade ends after one step. I replace the block comparison with `state != newState`, so a call with an unchanged state remains harmless.

Turning the foot rather than the head deserves a mention. The old foot state ends, so its head is broken without drops and the sleepers are discarded, leaving a lone foot that faces the new way. That is blunt, but it follows the existing idea that losing either half costs the other. Guessing where a head should go for a turned foot would mean placing blocks nobody asked for.

Lone feet can therefore exist, and they can also be set directly by a command, so the interaction has to cope with them. At present a click on a foot computes the head position and searches or spawns there without checking that a head is present. A sleeper spawned that way has no head whose removal would discard it. Now the click acts only when the clicked half is a head, or a foot whose mate is in place. The returned result is unchanged, so a lone foot still absorbs the click and simply does nothing.

For sleepers, removal needs all matches while waking needs just one. I split the search so that `findSleepers` returns the whole list with the same 2.5 block box and the same position predicate, and `findSleeper` takes the first entry or null. Worlds in which a head has already been turned may hold extras, and discarding every match clears them when the head goes. A head that enters the world also checks for a sleeper before spawning, so one left over at that cell is not doubled.

An alternative for the turned head is to keep its sleeper, since the head position does not move. I prefer discarding it and spawning afresh, because the entity was created for the old orientation and probably takes its pose from it. The cost is that any state it has accumulated, such as damage, is lost on a turn. That is acceptable for an action that in practice needs a debug stick or a command.

The program registers the block through its no-argument constructor and elsewhere recognises it by type, and neither use is affected. A test should turn a head from NORTH to EAST and assert exactly one foot, at (-1,64,0), and one sleeper. It should set the EAST head over altar A's foot and assert that nothing of A survives, then break that head and assert that both cells are empty. It should also overwrite a head with a foot, and click a lone foot to confirm that no sleeper appears. An ordinary break of each half belongs there too, since that path must keep clearing both cells and the sleeper.

@@ -1,9 +1,13 @@
 /*
  * Implements a two-cell coffin altar whose state carries a facing and a PART value, 0 for the head
  * and 1 for the foot. Placement derives facing from the player's look and checks the foot cell;
- * once the head is in the world it writes its own foot and spawns a sleeper at the head position.
- * Interacting with either half resolves to the head position and wakes the nearby sleeper, or
- * spawns one if none is found. Removal breaks the other half and discards the head's sleeper.
+ * once the head is in the world it writes its own foot and spawns a sleeper at the head position,
+ * unless one already lies there.
+ * Two cells belong together only when they hold opposite PART values, share one facing and lie one
+ * step apart along it. Interacting with a head, or with a foot whose head is in place, wakes the
+ * nearby sleeper, or spawns one if none is found; a foot without its head does nothing. Whenever a
+ * half is removed, turned or swapped for the other half, its former mate is broken, and the
+ * sleepers of a former head are discarded.
  * footPos and headPos step one block against or along facing, so each undoes the other.
  */
 package cn.ixvemex.generated.blinkberserker.block;
@@ -35,10 +39,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 /**
  * Two-block coffin altar. The head cell holds the sleeper; the foot is a
- * shell. Interacting wakes the sleeper, or spawns one if none is found.
- * Breaking either half removes the other and discards the sleeper.
+ * shell. Interacting wakes the sleeper, or spawns one if none is found;
+ * a foot that has lost its head does nothing.
+ * Breaking, turning or overwriting either half removes its old mate and
+ * discards every sleeper of the old head.
  */
 public class CoffinAltarBlock extends Block {
 
@@ -85,6 +93,26 @@
 
     public static BlockPos headPos(BlockPos foot, Direction headFacing) {
         return foot.m_121945_(headFacing);
+    }
+
+    /**
+     * The cell where the other half of this state belongs: the head cell for a foot, the foot cell
+     * for a head. What that cell really holds is a question for isMate.
+     */
+    private static BlockPos matePos(BlockState state, BlockPos pos) {
+        Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+        return isPart(state, 1) ? headPos(pos, facing) : footPos(pos, facing);
+    }
+
+    /**
+     * Whether the state found at matePos is the other half of this one. The opposite PART alone is
+     * not enough, because the cell may hold a half of a neighbouring altar; the facing has to agree
+     * as well.
+     */
+    private static boolean isMate(BlockState state, BlockState other) {
+        int otherPart = isPart(state, 1) ? 0 : 1;
+        return isPart(other, otherPart)
+                && other.m_61143_(BlockStateProperties.f_61374_) == state.m_61143_(BlockStateProperties.f_61374_);
     }
 
     /**
@@ -143,15 +171,18 @@
         // Only the head acts here. The foot written below is a PART 1 state, so it falls outside
         // this branch and cannot start a loop.
         if (isPart(state, 0)) {
-            Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
-            BlockPos footPos = footPos(pos, facing);
+            BlockPos footPos = matePos(state, pos);
             BlockState footState = level.m_8055_(footPos);
-            // The foot is copied from this state with PART 1, so it shares the facing. A foot
-            // already in place is kept, not rewritten.
-            if (!isPart(footState, 1)) {
+            // The foot is copied from this state with PART 1, so it shares the facing. Only this
+            // head's own foot is kept. A half of another altar is overwritten, and its removal
+            // handling then takes down the rest of that altar.
+            if (!isMate(state, footState)) {
                 level.m_7731_(footPos, state.m_61124_(PART, 1), 3);
             }
-            BlinkBerserker.spawnCoffinSleeper((ServerLevel) level, pos);
+            // A sleeper left over at this cell is taken on instead of being doubled.
+            if (findSleeper(level, pos) == null) {
+                BlinkBerserker.spawnCoffinSleeper((ServerLevel) level, pos);
+            }
         }
     }
 
@@ -161,12 +192,17 @@
         if (!level.f_46443_) {
             // A click on the foot steps one block along facing to reach the head, where the
             // sleeper is searched for or spawned.
-            BlockPos headPos = isPart(state, 1) ? headPos(pos, state.m_61143_(BlockStateProperties.f_61374_)) : pos;
-            BlinkBerserker sleeper = findSleeper(level, headPos);
-            if (sleeper == null) {
-                BlinkBerserker.spawnCoffinSleeper((ServerLevel) level, headPos);
-            } else {
-                sleeper.beginCoffinAwakening(player);
+            boolean onFoot = isPart(state, 1);
+            BlockPos headPos = onFoot ? matePos(state, pos) : pos;
+            // A foot whose head is missing or faces another way has no sleeper of its own. One
+            // spawned for it would never be discarded, since no head is there to be removed.
+            if (!onFoot || isMate(state, level.m_8055_(headPos))) {
+                BlinkBerserker sleeper = findSleeper(level, headPos);
+                if (sleeper == null) {
+                    BlinkBerserker.spawnCoffinSleeper((ServerLevel) level, headPos);
+                } else {
+                    sleeper.beginCoffinAwakening(player);
+                }
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -174,21 +210,23 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Cleanup runs only on the server, and only when the new state belongs to a different
-        // block. A state change that keeps this block does not tear the pair down.
-        if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
-            Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
-            BlockPos otherPos = isPart(state, 1) ? headPos(pos, facing) : footPos(pos, facing);
-            BlockState otherState = level.m_8055_(otherPos);
-            // The other cell is broken without drops, and only when it is this block with the
-            // opposite PART value.
-            if (otherState.m_60713_(this) && otherState.m_61143_(PART) != state.m_61143_(PART)) {
+        // Cleanup runs only on the server. Facing and PART are the only properties of this block,
+        // so a different state of the same block is a half that was turned or swapped, and the old
+        // pair ends with it just as it does when the block goes away.
+        if (state != newState && !level.f_46443_) {
+            BlockPos otherPos = matePos(state, pos);
+            // The other cell is broken without drops, and only when it is the mate of the old
+            // state. Its own cleanup then finds the new state in this cell, which is not its mate,
+            // so the cascade stops there.
+            if (isMate(state, level.m_8055_(otherPos))) {
                 level.m_46953_(otherPos, false, null);
             }
-            // Only the head carries a sleeper, so only its removal discards one.
+            // Only the head carries a sleeper, so only the end of a head discards any. A head that
+            // was merely turned gets a fresh one when its new state is placed.
             if (isPart(state, 0)) {
-                BlinkBerserker sleeper = findSleeper(level, pos);
-                if (sleeper != null) sleeper.m_146870_();
+                for (BlinkBerserker sleeper : findSleepers(level, pos)) {
+                    sleeper.m_146870_();
+                }
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
@@ -196,14 +234,17 @@
 
     /**
      * Searches a box grown by 2.5 blocks around the head cell and keeps only entities that report
-     * being the sleeper at this exact head position. It returns null when none match, and the
-     * first match when several do.
-     */
+     * being the sleeper at this exact head position. One is the normal case, but a saved world may
+     * hold several for a head that was turned earlier, so removal works on the whole list.
+     */
+    private static List<BlinkBerserker> findSleepers(Level level, BlockPos headPos) {
+        return level.m_6443_(BlinkBerserker.class, new AABB(headPos).m_82400_(2.5),
+                sleeper -> sleeper.isCoffinSleeperAt(headPos));
+    }
+
+    /** Returns null when no sleeper matches, and the first match when several do. */
     private static BlinkBerserker findSleeper(Level level, BlockPos headPos) {
-        return level.m_6443_(BlinkBerserker.class, new AABB(headPos).m_82400_(2.5),
-                        sleeper -> sleeper.isCoffinSleeperAt(headPos))
-                .stream()
-                .findFirst()
-                .orElse(null);
+        List<BlinkBerserker> sleepers = findSleepers(level, headPos);
+        return sleepers.isEmpty() ? null : sleepers.get(0);
     }
 }
